The Danish UI bundle picks its own access key for each menu item and button, separately from the English one, and nothing checks those choices. If a translator rewords a label and leaves the old key, or copies the English key (for example the X used for Exit), the key matches no letter and the user gets a shortcut that underlines nothing. We want every mismatched row reported, so a test can fail on it. The bundle must still load and return exactly the texts and keys it returns today.

Today the contents table pairs every menu item and button label with a character by writing new SajCmnStringKeyPair(label, char) directly in the row. The comment above contents already says the character is chosen per language and need not match the English one: ExitMI uses A here and X in the parent. That freedom is where mistakes can creep in. The character is typed by hand next to a Danish word, and nothing ties the two together. The current rows all agree with their labels, but nothing in the code makes them. The next translator who changes "Annull\u00e9r" or "Sort\u00e9r faldende" gets no warning if the key stops fitting.

What I want is for the bundle to record, while it builds its rows, every pair whose character does not occur in its label. The bundle should also offer that record to whoever asks, most likely a unit test. The check belongs in this class because only this class knows which Danish word goes with which key. A generic check elsewhere would have to look inside SajCmnStringKeyPair, and I do not want to depend on accessors of that type that this file never uses.

So I route every pair through one small private builder, pair(label, key). It performs the comparison and then returns new SajCmnStringKeyPair(label, key) with the same arguments as before. The rows change only in spelling. The same label and the same char reach the same constructor in the same order, so getObject on any key returns an equal object to what it returns today. The plain String rows, such as ABOUT, NO_ITEM and the FIND_ messages, are left untouched. They have no access key to check.

The comparison ignores case. Labels like "Opfrisk " carry the key in lower case inside the word, while the key is written in upper case. The builder looks for both Character.toUpperCase(key) and Character.toLowerCase(key) in the label and reports a problem only if neither is found. I use two indexOf calls rather than upper-casing the whole label. String.toUpperCase without a locale depends on the default locale. Per-character case mapping is enough here and behaves the same everywhere. For Danish letters such as \u00e6 and \u00f8 the per-character mapping is well defined too, should a key ever be one of them.

Take RefreshMI as an example, "Opfrisk " with 'F'. Upper-case F does not occur, but lower-case f sits at index 2, so nothing is recorded and the row yields the same pair as now. Now suppose someone wrote ExitMI with the parent's 'X' against "Afslut". Today that loads silently and the menu shows an access key that is in no letter of the label. With the new builder the row still yields its pair. The problem list also gains the entry Access key 'X' does not occur in label "Afslut". A test that asserts the list is empty then fails and names the row.

I do not throw from the builder. The pairs are built in the field initializer of contents, so a throw would make construction of the bundle fail. As I understand ResourceBundle loading, a bundle class that cannot be instantiated is likely to be skipped in favour of the parent. Danish users would then see English everywhere, which is worse than one bad underline. Recording and carrying on keeps today's runtime behaviour exactly, while still giving a test something to assert on.

The problems live in an instance field, mnemonicProblems, a List of Strings. There is an ordering trap here. Java runs instance field initializers in textual order, and contents is initialized with calls to pair. So the list must be declared above contents, or pair would hit a null list while the contents initializer runs. I put the list, its accessor and the builder between getContents and the contents javadoc, and I say why in the list's comment. The accessor returns Collections.unmodifiableList of the list, so a caller cannot clear or add entries. Entries appear in row order because the initializer evaluates the rows top to bottom.

The list is per instance, not static. ResourceBundle caches one instance per locale, so a static list would gain nothing. Each new bundle would also have to reset it, or it would collect duplicates. A test that simply constructs the bundle gets a fresh, complete list.

I considered a table of raw key, label and character triples with contents generated from it. That would let a check also look for two items in one menu sharing a key. But the table's layout would then differ from the parent's for no visible gain. I would also have to guess which keys share a menu. SortZAMI and RefreshMI both use 'F', but the sort items probably sit in the SORT submenu, and I cannot prove a clash from this file alone. Checking each key against its own label needs no such guess, so I limit the feature to that.

The new code needs ArrayList, Collections and List from java.util, next to the existing ListResourceBundle import. I also extend the class header and the comment above contents so they mention that each access key is checked against its label and that failing rows are still served. The rest of that comment stays true: trailing spaces are still part of the values, and each key still shadows the parent's row.

The edge cases are small. A label that contains the key only in the other case passes, as shown. A key character that is not a letter, such as a digit, has the same upper- and lower-case form, so the two lookups collapse into one and still work. Empty labels do not occur among the pairs. If one were added, any key would be reported, which is the right answer.

A test should construct the da_DK bundle and assert that its problem list is empty today. I have checked every pair by hand: FileMenu F in Fil, APPLY V in Anvend, ADDALL L in alle, REMOVEALL J in Fjern, SortNOMI N in Ingen, and so on. A second test should confirm that getObject("ExitMI") and getObject("RefreshMI") still return pairs built from "Afslut"/'A' and "Opfrisk "/'F'. A third should check that the returned list rejects modification, so the contract is pinned down.

@@ -3,9 +3,14 @@
  * locale. Values keep the parent's mix of plain Strings and SajCmnStringKeyPair objects key for
  * key, so the same getString or getObject call works under either locale. The four MI_ button
  * texts have no row here, so they come from the parent and a da_DK screen shows them in English.
+ * Each access key is checked against its label while the rows are built; a row that fails is
+ * still served unchanged and is reported by getMnemonicProblems.
  */
 import com.ibm.stlsa.common.SajCmnStringKeyPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class SajCmnUIStrings_da_DK extends ListResourceBundle {
@@ -49,12 +54,41 @@
    protected Object [][] getContents() {
 	  return contents;
    }
+
+   /**
+    * Problems found while the pairs in contents are built. Declared before contents so that it
+    * already exists when the initializer of contents runs.
+    */
+   private final List<String> mnemonicProblems = new ArrayList<String>();
+
+   /**
+    * Returns one message for each row whose access key does not occur in its label, in row
+    * order. The list is empty when every access key can be underlined; it cannot be modified.
+    */
+   public List<String> getMnemonicProblems() {
+	  return Collections.unmodifiableList(mnemonicProblems);
+   }
+
+   /**
+    * Builds the pair for one row and records a problem when the access key, compared without
+    * regard to case, does not occur in the label. The pair is returned either way so the
+    * bundle always loads with the same values.
+    */
+   private SajCmnStringKeyPair pair(String label, char key) {
+	  if (label.indexOf(Character.toUpperCase(key)) < 0
+		 && label.indexOf(Character.toLowerCase(key)) < 0) {
+		 mnemonicProblems.add("Access key '" + key + "' does not occur in label \"" + label + "\"");
+	  }
+	  return new SajCmnStringKeyPair(label, key);
+   }
    /**
     * The backslash-u escapes keep the Danish letters intact under any source encoding. The
     * character in each SajCmnStringKeyPair is chosen per language and need not match the English
     * one: ExitMI uses A here and X in the parent. Some labels keep a trailing space, as in
     * RefreshMI, and that space is part of the value callers receive. Each key here shadows the
     * parent's row; ResourceBundle consults the parent only when this class has no row for the key.
+    * Every pair is built through pair(), which notes any access key missing from its label in
+    * getMnemonicProblems without changing the value the row yields.
     */
    private Object[][] contents = {
       { "SmallIconToolTip", "Vis ikoner" },
@@ -62,45 +96,45 @@
       { "DetailIconToolTip", "Vis oplysninger" },
       { "RefreshIconToolTip", "Opfrisk " },
       { "FindIconToolTip", "S\u00f8g" },
-      { "FileMenu", new SajCmnStringKeyPair("Fil", 'F') },
-      { "ExitMI", new SajCmnStringKeyPair("Afslut", 'A') },
-      { "EditMenu", new SajCmnStringKeyPair("Redig\u00e9r", 'R') },
-      { "ViewMenu", new SajCmnStringKeyPair("Vis", 'V') },
-      { "SmallIconViewMI", new SajCmnStringKeyPair("Ikoner", 'I') },
-      { "DetailViewMI", new SajCmnStringKeyPair("Oplysninger", 'O') },
-      { "SortAZMI", new SajCmnStringKeyPair("Sort\u00e9r stigende", 'S') },
-      { "SortZAMI", new SajCmnStringKeyPair("Sort\u00e9r faldende", 'F') },
-      { "SortNOMI", new SajCmnStringKeyPair("Ingen sortering", 'N') },
-      { "RefreshMI", new SajCmnStringKeyPair("Opfrisk ", 'F') },
-      { "SORT", new SajCmnStringKeyPair("Sorteringsr\u00e6kkef\u00f8lge", 'R') },
-      { "SelectedMenu", new SajCmnStringKeyPair("Markerede objekter", 'M') },
-      { "HelpMenu", new SajCmnStringKeyPair("Hj\u00e6lp", 'H') },
-      { "ContentsMI", new SajCmnStringKeyPair("Indhold", 'I') },
-      { "IndexMI", new SajCmnStringKeyPair("Stikord", 'S') },
-      { "AboutMI", new SajCmnStringKeyPair("Om", 'O') },
-      { "OK", new SajCmnStringKeyPair("OK", 'O') },
-      { "YES", new SajCmnStringKeyPair("Ja", 'J') },
-      { "NO", new SajCmnStringKeyPair("Nej", 'N') },
-      { "RETRY", new SajCmnStringKeyPair("Pr\u00f8v igen", 'P') },
-      { "CANCEL", new SajCmnStringKeyPair("Annull\u00e9r", 'A') },
-      { "HELP", new SajCmnStringKeyPair("Hj\u00e6lp", 'H') },
+      { "FileMenu", pair("Fil", 'F') },
+      { "ExitMI", pair("Afslut", 'A') },
+      { "EditMenu", pair("Redig\u00e9r", 'R') },
+      { "ViewMenu", pair("Vis", 'V') },
+      { "SmallIconViewMI", pair("Ikoner", 'I') },
+      { "DetailViewMI", pair("Oplysninger", 'O') },
+      { "SortAZMI", pair("Sort\u00e9r stigende", 'S') },
+      { "SortZAMI", pair("Sort\u00e9r faldende", 'F') },
+      { "SortNOMI", pair("Ingen sortering", 'N') },
+      { "RefreshMI", pair("Opfrisk ", 'F') },
+      { "SORT", pair("Sorteringsr\u00e6kkef\u00f8lge", 'R') },
+      { "SelectedMenu", pair("Markerede objekter", 'M') },
+      { "HelpMenu", pair("Hj\u00e6lp", 'H') },
+      { "ContentsMI", pair("Indhold", 'I') },
+      { "IndexMI", pair("Stikord", 'S') },
+      { "AboutMI", pair("Om", 'O') },
+      { "OK", pair("OK", 'O') },
+      { "YES", pair("Ja", 'J') },
+      { "NO", pair("Nej", 'N') },
+      { "RETRY", pair("Pr\u00f8v igen", 'P') },
+      { "CANCEL", pair("Annull\u00e9r", 'A') },
+      { "HELP", pair("Hj\u00e6lp", 'H') },
       { "ABOUT", "Om {0}" },
-      { "APPLY", new SajCmnStringKeyPair("Anvend", 'V') },
+      { "APPLY", pair("Anvend", 'V') },
       { "NO_ITEM", "Intet element" },
       { "FIND_NOMATCH_TITLE", "Intet fundet" },
       { "FIND_NOMATCH_RESTART",
         "Ingen forekomst er fundet. Skal s\u00f8gningen forts\u00e6tte\n" +
         "fra starten af listen?" },
       { "FIND_NOMATCH_MSG", "Ingen forekomst er fundet. Hele listen er gennems\u00f8gt. " },
-      { "UP", new SajCmnStringKeyPair("Op", 'O') },
-      { "DOWN", new SajCmnStringKeyPair("Ned", 'N') },
-      { "ADD_SB", new SajCmnStringKeyPair("Tilf\u00f8j >", 'T') },
-      { "ADDALL", new SajCmnStringKeyPair("Tilf\u00f8j alle >>", 'L') },
-      { "REMOVE_SB", new SajCmnStringKeyPair("Fjern <", 'F') },
-      { "REMOVEALL", new SajCmnStringKeyPair("Fjern alle <<", 'J') },
-      { "ADD", new SajCmnStringKeyPair("Tilf\u00f8j", 'T') },
-      { "REMOVE", new SajCmnStringKeyPair("Fjern", 'F') },
-      { "MODIFY", new SajCmnStringKeyPair("Revid\u00e9r", 'R') },
+      { "UP", pair("Op", 'O') },
+      { "DOWN", pair("Ned", 'N') },
+      { "ADD_SB", pair("Tilf\u00f8j >", 'T') },
+      { "ADDALL", pair("Tilf\u00f8j alle >>", 'L') },
+      { "REMOVE_SB", pair("Fjern <", 'F') },
+      { "REMOVEALL", pair("Fjern alle <<", 'J') },
+      { "ADD", pair("Tilf\u00f8j", 'T') },
+      { "REMOVE", pair("Fjern", 'F') },
+      { "MODIFY", pair("Revid\u00e9r", 'R') },
       { "FIND_SELECTED", "{0}/{1} Markerede objekter" },
       { "FIND", "S\u00f8g" },
       { "USERID", "Bruger-id"},
